When maintenance mode changes, each service agent gets exactly one chance to hear about it. If that submission fails, a warning is logged and the agent keeps its old mode until somebody changes the mode again. Agents that fail should be contacted again a limited number of times, with a short pause, without delaying the first notification of the others. A late repeat must not follow a newer mode change with outdated values. The call may take a few seconds longer when an agent fails. A list entry that cannot be read must not be blamed on, or repeated for, the agent before it.

The notifier walks the listed agents once and submits an UpdateMaintanenceModeCommand to each. The try sits inside the loop, so one failing agent does not stop the ones after it. But the catch only writes a warning and the exception, and then the loop moves on. Nothing remembers which agent failed, so a brief connection problem has a lasting effect: that agent does not get the flag or the start time, while its neighbours do.

For a maintenance window that is the worst kind of outcome, because the installation is then split. With three agents A, B and C where B's submit throws once, the present loop notifies A, logs that B could not be notified, notifies C and finishes. B would probably have accepted the same command a moment later. With the new lines B goes into a list of failed agents, C is still contacted straight away, and after 2000 ms B is tried again. If that works, B leaves the list and the retry loop stops because the list is empty.

I want the retries after the full first pass, not in place inside the loop. Sleeping on B before reaching C would make healthy agents wait for a broken one, and the start time they are told about may be close. Retrying afterwards keeps the first pass as quick as it is today and lets several failed agents share one pause. The submit and its debug line move into a small helper so that the first pass and the retries do exactly the same thing.

The number of retries has to be bounded, since execute runs the notification synchronously. I settle on two retries with 2000 ms before each. An agent that is permanently down therefore gets three submits in total and adds 4000 ms of waiting, plus whatever the two extra submits take to fail. When every agent answers the first time, the list is empty and there is no pause at all. A background thread would hide the wait, but the work would then outlive the command, and I do not know that the services object may be used that way. Whoever sends the command probably has a timeout, and it is worth checking that it tolerates those extra seconds.

Repeating the command looks safe to me because it carries an absolute flag and start time rather than a toggle. Receiving the same pair twice should leave an agent where one delivery would, though the receiving side still has to be checked for that. The start time is passed through unchanged, so only the logged remainder shrinks: an agent that would log 60000 on the first pass logs at most 58000 after one pause.

Retrying does open one new hazard. Suppose maintenance is switched on, B fails, and during the pause somebody switches it off again. The newer command reaches B, and then the older one wakes up and tells B to go into maintenance. To avoid that, each run takes a number from a static counter once it has its agent list, and the retry loop compares its own number with the latest one before every submit. If a newer run has begun, the older one simply stops, since the newer one goes through the agents itself. Taking the number after the listing matters: a newer run that fails to list anybody does not cancel retries that are still useful.

This check narrows the race rather than closing it completely. A newer run may start between the comparison and the submit, and two first passes can overlap just as they can now. Closing that would mean holding a lock across remote submissions, so a hung agent could block every later mode change, which is a worse trade. The counter also covers only one process, which fits if a single name server handles these commands, and I believe that is the case.

There is a second flaw that becomes more serious with a retry list. The variable saInstance is declared outside the loop, so it keeps the previous agent when reading the next entry throws. Given A followed by an entry of the wrong type, the cast fails while saInstance is still A, and the warning says A could not be notified although it was. With a retry list, A would even be contacted again. Declaring the variable inside the loop makes it null in that case, so the generic "Error notifing the maintenance mode change" warning applies and nothing is queued.

An interrupt during the pause ends the retries and restores the thread's interrupt status, so code further up can still react. No information is lost there, because each failure is already logged with its exception when it happens. A failed retry logs the familiar warning with the retry number at the end. The constructor is untouched, so the portal code that builds the command from a mode and a time value keeps working as it does.

Tests should use a services stub whose submit fails on demand. One failure for B should give the submit order A, B, C, B; a permanent failure should give three submits to B and then a normal return. A second run started during the pause should leave the first with no further submits. A list holding A and a foreign object should submit to A once and not name A in a warning.

@@ -1,16 +1,26 @@
 /*
  * Carries a maintenance-mode flag and a start time; execute(CommonServices) lists every service
  * agent instance and submits an UpdateMaintanenceModeCommand with the same flag and time to each
- * one. The services passed to execute are kept in m_cs, and the private notifier submits and logs
+ * one. Agents that fail are retried a limited number of times, unless a newer notification has
+ * begun. The services passed to execute are kept in m_cs, and the private methods submit and log
  * through that field. marshal and unmarshal write and read the flag, then the time, after the
  * superclass fields, so both sides must keep that order.
  */
 package com.garsaza.transformer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifyServiceModeChangeCommand extends NameServerCommand
 {
+   private static final int MAX_RETRIES = 2;
+   private static final long RETRY_DELAY_MS = 2000;
+   // Number of the latest notification run; an older run stops retrying once this has moved on.
+   private static final AtomicInteger s_lastRun = new AtomicInteger();
+   
    boolean m_mode;
    CommonServices m_cs;
    long m_startTime;
@@ -38,21 +48,18 @@
          // a TransformerException from the listing is logged.
          ResultVector saVector =(ResultVector)cmd.execute(m_cs);
          
-         ServiceAgentInstance saInstance = null;
+         int run = s_lastRun.incrementAndGet();
+         List<ServiceAgentInstance> failed = new ArrayList<ServiceAgentInstance>();
          // This try is inside the loop, so a failing agent is logged and the agents after it are
-         // still notified. saInstance then names the agent being processed when the failure
-         // happened.
+         // still notified. saInstance stays null when the entry itself cannot be read.
          for (int i = 0; i < saVector.size(); i++) {
+            ServiceAgentInstance saInstance = null;
             try {
                saInstance = (ServiceAgentInstance)saVector.elementAt(i);
-               UpdateMaintanenceModeCommand upd = new UpdateMaintanenceModeCommand(mode, startTime);
-               m_cs.submit(upd, saInstance);
-               // The logged figure is startTime minus the current clock in milliseconds, so a
-               // start 60000 ms ahead logs 60000 and a start already past logs a negative number.
-               m_cs.logDebug("Maintenance mode set on " + saInstance.getName() +
-                     "in " + (startTime - System.currentTimeMillis()));
+               notifyServiceAgent(saInstance, mode, startTime);
             } catch (Exception e) {
                if (saInstance != null) {
+                  failed.add(saInstance);
                   m_cs.logWarning("Service agent " + saInstance.getName() + " could not be notified of the maintenance mode");
                } else {
                   m_cs.logWarning("Error notifing the maintenance mode change");
@@ -60,9 +67,47 @@
                m_cs.log(e);
             }
          }
+         retryServiceAgents(failed, mode, startTime, run);
       } catch (ConnectionException e) {
       } catch (TransformerException e) {
          m_cs.log(e);
+      }
+   }
+   
+   private void notifyServiceAgent(ServiceAgentInstance saInstance, boolean mode, long startTime) throws Exception
+   {
+      UpdateMaintanenceModeCommand upd = new UpdateMaintanenceModeCommand(mode, startTime);
+      m_cs.submit(upd, saInstance);
+      // The logged figure is startTime minus the current clock in milliseconds, so a
+      // start 60000 ms ahead logs 60000 and a start already past logs a negative number.
+      m_cs.logDebug("Maintenance mode set on " + saInstance.getName() +
+            "in " + (startTime - System.currentTimeMillis()));
+   }
+   
+   private void retryServiceAgents(List<ServiceAgentInstance> failed, boolean mode, long startTime, int run)
+   {
+      for (int retry = 1; retry <= MAX_RETRIES && !failed.isEmpty(); retry++) {
+         try {
+            Thread.sleep(RETRY_DELAY_MS);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+         }
+         for (Iterator<ServiceAgentInstance> it = failed.iterator(); it.hasNext();) {
+            // A newer run contacts the agents itself; retrying now could undo its mode.
+            if (s_lastRun.get() != run) {
+               return;
+            }
+            ServiceAgentInstance saInstance = it.next();
+            try {
+               notifyServiceAgent(saInstance, mode, startTime);
+               it.remove();
+            } catch (Exception e) {
+               m_cs.logWarning("Service agent " + saInstance.getName() +
+                     " could not be notified of the maintenance mode on retry " + retry);
+               m_cs.log(e);
+            }
+         }
       }
    }
 
